The settings menu on a quote card can act on the wrong quote. The card's menu remembers the list position the card had when it was last bound. Items can be inserted or removed without every card being rebound, and the list can change while the menu is open. After that, "clone", "convert", "preview" or "send SMS" can run against a neighbouring quote, or crash when the old position is past the end of the list. Every menu choice should act on the quote the user actually opened it from. If that quote is no longer in the list, nothing should happen.

Today the settings button's click listener is created inside onBind. It closes over the `position` argument of that bind call and hands it to showPopupMenu. That method builds a MyMenuItemClickListener holding the same integer. Every menu action then resolves its quote through `objects.get(position)`. This covers navigationToModel and sendSMS directly, and the clone and convert paths through the initLines methods. So the quote a menu action touches is whatever sits at that index when the menu item is tapped.

The cause is that RecyclerView does not rebind every card when the data set shifts. After a notifyItemRemoved or notifyItemInserted, the surviving cards move visually but keep their old listeners. The integer captured at bind time stops matching the card's real place in the list. The same problem exists in a second window. Once the popup is showing, the list can still change under it before the user taps an item.

Here is a concrete case. The adapter holds quotes A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's card now sits at position 0, but its settings listener still carries 1. Choosing "clone" on B's card calls initLinesDevis(1), which queries the lines of C and opens AddDevis with C's tier. C's card still carries 2, but objects now has size 2, so any menu action on it throws IndexOutOfBoundsException from objects.get(2).

I want the quote resolved at the last responsible moment, in two steps. First, when the settings button is pressed, the listener asks the holder for its current holder.getAdapterPosition() rather than trusting the bind argument. It returns early on RecyclerView.NO_POSITION, which the holder reports while it is detached or pending layout, and also when the index is not below objects.size(). It then passes the Devis entity itself to showPopupMenu, not an index. Second, when a menu item is tapped, the listener looks the entity up again with objects.indexOf. If the quote has left the list while the menu was open, it returns false and does nothing. Otherwise it hands the fresh index to the navigation methods.

I considered simply storing the holder in the menu listener and reading getAdapterPosition at item-click time. A recycled holder can be rebound to a different quote while the popup is up, though, and then its position would point at the wrong entity again. Keeping the Devis reference avoids that, because identity does not drift. indexOf relies on equals. Devis probably uses identity equality, and the element in the list is the very object captured, so the lookup finds it as long as it remains in the list.

I also considered changing every initLines method and navigation method to take a Devis instead of an int. That would touch far more of the file for no extra safety. The index returned by indexOf is valid for the synchronous call chain that follows. It would also force a change to navigationToAddFacture, which is public and may be called from elsewhere. Leaving those methods on an int keeps their signatures as they are.

Inside onMenuItemClick, the preview and SMS branches can use the captured devis directly. objects.get(position) would return the same object, so there is no behavioural difference. The other branches keep passing the resolved position. The default branch still falls through to return false, and known items still return true.

The per-button tags set in onBind (cv, apercu, update, delete, print, pdf) still carry the bind-time position. They feed listeners that probably live in AdapterCard, and fixing them belongs there, so I leave them alone. Two comments become false and need rewriting: the one above the settings listener in onBind, and the one on the listener's field. The showPopupMenu Javadoc also no longer talks about a position.

Under the new lines, the scenario above changes. Pressing settings on B's card after A's removal gives getAdapterPosition 0 and objects.get(0) is B. Tapping "clone" computes indexOf(B) == 0, so initLinesDevis(0) copies B's lines with B's tier. Now suppose C is removed while B's menu is open, and a later tap on "convert to invoice" still finds B at 0. If B itself had been removed, indexOf returns -1 and the tap is ignored instead of crashing.

A test should bind three quotes, remove the first with notifyItemRemoved, and trigger the settings menu on the card that now shows the second quote. It should then assert that the clone path queries lines for that quote's id. A second test should remove the quote between opening the menu and tapping an item, and check that no fragment transaction or SMS intent is started.

@@ -97,12 +97,16 @@
         holder.pdf.setTag(Integer.valueOf(position));
         holder.pdf.setOnClickListener(PdfListener);
 
-        // The popup listener captures the position passed to this bind, so the menu acts on the
-        // quote that was at that position when the card was bound.
+        // The popup is built for the quote the card shows when the button is pressed. The holder's
+        // current adapter position is read at click time, because the position given to this bind
+        // goes stale once items are inserted or removed without every card being rebound.
         holder.sitting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(holder.sitting, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= objects.size())
+                    return;
+                showPopupMenu(holder.sitting, objects.get(current));
             }
         });
     }
@@ -116,14 +120,14 @@
     }
 
     /**
-     * Shows the settings popup menu for the item at the given position
-     */
-    private void showPopupMenu(View view, int position) {
+     * Shows the settings popup menu for the given quote
+     */
+    private void showPopupMenu(View view, Devis devis) {
         // inflate menu
         IconizedMenu popup = new IconizedMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_sitting_devis, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(devis));
         popup.show();
     }
 
@@ -242,17 +246,22 @@
     class MyMenuItemClickListener implements IconizedMenu.OnMenuItemClickListener {
 
         /**
-         * The position is fixed when the popup is built, so the chosen action always targets the
-         * card that opened the menu.
+         * The quote is fixed when the popup is built, and its position is looked up again when an
+         * item is chosen, so the action targets that quote even if the list changed meanwhile.
          */
-        private int position = 0;
-
-        public MyMenuItemClickListener(int position) {
-            this.position = position;
+        private Devis devis = null;
+
+        public MyMenuItemClickListener(Devis devis) {
+            this.devis = devis;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+
+            // The quote may have left the list while the menu was open; then nothing is done.
+            int position = objects.indexOf(devis);
+            if (position < 0)
+                return false;
 
             // A known item runs its action and returns true to mark the click as handled. Any
             // other id falls through to return false.
@@ -260,7 +269,7 @@
                 case R.id.idapercu:
                     // The preview screen is given the quote's database id, not its adapter
                     // position.
-                    navigationToModel(objects.get(position).getIdDevis());
+                    navigationToModel(devis.getIdDevis());
                     return true;
                 case R.id.idclone:
                     navigationToCloneDevis(position);
@@ -275,7 +284,7 @@
                     navigationToAddBondecommande(position);
                     return true;
                 case R.id.idsendsms:
-                    sendSMS(objects.get(position));
+                    sendSMS(devis);
                     return true;
                 default:
             }
